When the Wi-Fi password screen's layout lacks several of its required views, the exception names only the first one. Whoever repairs the layout has to fix that view, run the screen again and then learn about the next. The failure should name every required view that is missing, in lookup order and separated by commas. A layout with one missing view should give the same message as today, and a complete layout should still bind as it does now.

The factory tracks the view it is currently looking for in `missingId`. Each lookup that finds nothing leaves the labelled block at once through `return@root`, and the code after the block turns `missingId` into a resource name for the `NullPointerException`. The early exit is why the message is incomplete: once `enter_button` is missing, nobody checks `password_view`, `ssid_text_view` or `toolbar`, so the exception cannot say anything about them.

I want to keep the lookups and their early exits, because they give the four non-null, typed values that the success path needs. Only the failure path needs more information. When control reaches the throw, I check all four ids against the same root and join the names of those that are absent. The alternative is to collect missing ids during the lookups and cast afterwards. That avoids a second list of ids, but it restructures the success path and changes which exception wins when one view is missing and another has the wrong class. The cost of my choice is that the list of ids must stay in step with the lookups, so a comment next to it says so.

Take a layout without `password_view` and `toolbar`. Today the button is found, the password lookup fails, and the message is "Missing required view with ID: " followed by the resource name of `password_view` alone. With the new code the same prefix is followed by the resource names of `password_view` and `toolbar`, with a comma and a space between them. If only `ssid_text_view` is missing, the joined list has one element, so the text is identical to the present one. For that reason I leave the prefix in the singular.

Views of the wrong class need some care. A view under `enter_button` that is not a `Button` fails at the cast with a `ClassCastException`, and this stays so because the casts keep their place and order. If `enter_button` is absent and `password_view` has the wrong class, the early exit still comes first. The check on the failure path must not add a cast of its own, so it looks each id up as a plain `View` and treats a view of the wrong class as present. The exception then names only `enter_button`, as it does now.

With the names computed after the block, `missingId` has no purpose left. Each lookup can take its id directly, and the comments that explain the variable have to go or be reworded. The description at the top of the file also promises the name of the first missing view, so it needs correcting. `HomeBaseEnterWiFiPasswordActivity` passes the factory to `lazy`, and neither the constructor nor the type of `invoke` changes, so that call keeps working.

A test should pin the exact message for one missing view, for two that are not adjacent in lookup order, and for all four. It should also confirm that a complete layout returns a binding, and that a missing button combined with a password view of the wrong class still gives the `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Builds the Wi-Fi password screen binding. It inflates the screen's layout, then looks up the
- * enter button, password view, SSID text and toolbar in turn, and fails with the name of the first
- * view it cannot find.
+ * enter button, password view, SSID text and toolbar in turn. If any of them is missing, it fails
+ * with the names of all the missing views.
  */
 package com.dallenia.safepath.family.core.activity.homebase
 
@@ -19,34 +19,39 @@
 ) : Function0<PasswordBinding> {
     override operator fun invoke(): PasswordBinding {
         val root = activity.layoutInflater.inflate(LayoutResourceIds.activity_home_base_enter_wifi_password, null, false)
-        // Id of the view being looked up, reported when it is missing
-        var missingId = ViewIdHolder.enter_button
-
-        // Each failed lookup returns from this labelled block only, so control falls through to
-        // the throw below with missingId still naming that view. For example, a missing
-        // password_view puts its resource name in the message.
+        // The first failed lookup returns from this labelled block only, so control falls through
+        // to the throw below, which names every required view that is missing.
         run root@ {
             val enterButton =
-                androidx.viewbinding.ViewBindings.findChildViewById(root, missingId) as Button?
+                androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIdHolder.enter_button) as Button?
                     ?: return@root
-            // missingId is set before each lookup so that the error names the right view.
-            missingId = ViewIdHolder.password_view
             val passwordView =
-                androidx.viewbinding.ViewBindings.findChildViewById(root, missingId) as PasswordView?
+                androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIdHolder.password_view) as PasswordView?
                     ?: return@root
-            missingId = ViewIdHolder.ssid_text_view
             val ssidTextView =
-                androidx.viewbinding.ViewBindings.findChildViewById(root, missingId) as TextView?
+                androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIdHolder.ssid_text_view) as TextView?
                     ?: return@root
-            missingId = ViewIdHolder.toolbar
             val toolbar =
-                androidx.viewbinding.ViewBindings.findChildViewById(root, missingId) as View?
+                androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIdHolder.toolbar) as View?
                     ?: return@root
             com.skydoves.balloon.databinding.SingleViewBinding.bindToolbar(toolbar)
             // The inflated root must be a ConstraintLayout, or this cast throws.
             return PasswordBinding(root as ConstraintLayout, enterButton, passwordView, ssidTextView)
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: ${missingViewNames(root)}")
+    }
+
+    // Resource names of all required views that root lacks, separated by commas. The ids are in
+    // lookup order and must match the lookups in invoke. A view of the wrong class is not missing.
+    private fun missingViewNames(root: View): String {
+        val requiredIds = listOf(
+            ViewIdHolder.enter_button,
+            ViewIdHolder.password_view,
+            ViewIdHolder.ssid_text_view,
+            ViewIdHolder.toolbar,
+        )
+        return requiredIds
+            .filter { id -> androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString { id -> root.resources.getResourceName(id) }
     }
 }
